The click handler for message box buttons carries four nearly identical copies of the same logic, one per kind, differing only in the number handed to the auto-close coroutine. Any fix to how a click is handled has to be made four times, and a slip in one copy would make one kind of button quietly behave differently from the others. The handler should be rewritten so that the click logic exists once. Every kind must behave exactly as it does today, including how kind values outside 0 to 2 are treated.

Today `invoke` switches on `this.kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each branch reads `this.trigger` into a fresh local (`button`, `button2`, `button3`, `button4`). It then checks `getAutoClose()`. If that is true, it launches an `AutoCloseCoroutine` on `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Otherwise it calls `getAction().invoke()` on the button. The only thing that differs between branches is the last argument to `AutoCloseCoroutine`: 0, 1, 2, or 3 for anything else. The class comment says as much.

The problem is duplication, not wrong behaviour. The click logic is written four times. A later change, such as a different coroutine start mode or another step before the action, has to be repeated in every branch. Missing one would give a single kind of button different behaviour, with nothing in the structure to catch it. Only the first branch carries the comment about the action running on the calling thread, so the copies have already begun to drift in their documentation.

I want the click logic to exist once and the kind to affect only the one value that depends on it. I'll split the mapping from `this.kind` to the coroutine's kind number into a small private static method, `closeKind`. It returns the kind itself for 0, 1 and 2 and returns 3 for every other value, which is exactly what the present `default` branch does. `invoke` then reads the trigger once, checks auto-close once, and passes `closeKind(this.kind)` into the coroutine. The existing comment about the non-closing path stays on the single remaining path.

One alternative would be to pass `this.kind` straight through to `AutoCloseCoroutine`. That would change behaviour for any kind outside 0 to 2: a kind of 5 or -1 would reach the coroutine as itself instead of as 3. Another alternative would be to normalise the kind in the constructor. But `kind` is a public final field, so other code may read it and expect the value it passed in. Keeping the field as given and doing the mapping only where it is used avoids both risks. I prefer a switch with fall-through in the helper over a range check, because it mirrors the present branches one to one and makes the equivalence easy to confirm.

Some details must survive exactly. The auto-close path hands `this.action` to the coroutine, while the non-closing path calls `button.getAction()` on the trigger, not `this.action`. These may be the same object or may not. Every current branch does it this way, so the rewritten path keeps that asymmetry. `this.trigger` is still read inside `invoke`, so the constructor comment's promise that a later change to `autoClose` is picked up stays true. The return value is still `Unit.INSTANCE` on both paths, and the launch arguments are the same three as before. I'll also update the class comment to state the mapping, since the reason the class takes a kind at all now lives in one named place.

Some examples. With `kind` 1 and a trigger whose `getAutoClose()` is true, the present code takes `case 1` and launches `AutoCloseCoroutine(this.action, button2, null, 1)`. The new code computes `closeKind(1)`, which is 1, and launches `AutoCloseCoroutine(this.action, button, null, 1)`: same arguments, same coroutine. With `kind` 7 and auto-close true, the present code falls to `default` and passes 3. The new code's `closeKind(7)` hits its `default` and also returns 3. With any kind and auto-close false, both versions call the trigger's action directly and launch nothing.

Edge cases are few. Negative kinds behave like any other out-of-range value and map to 3 in both versions. Zero maps to itself. `closeKind` is static and depends only on its argument, so it adds no state and cannot be affected by the scope or the button. Nothing outside this class needs to change. Constructor, fields and the `ComposableAction` contract all stay as they are, so existing constructions of `ScopedAction` keep compiling and behaving the same.

A test should pin down the mapping and the two paths. For kinds 0, 1, 2, 3, and an out-of-range value such as 9 or -1, with auto-close on, the kind number that reaches the coroutine should be 0, 1, 2, 3, 3 and 3. With auto-close off, the trigger's own action should run synchronously and no coroutine should be launched on the scope. A further case should flip `autoClose` on the trigger after construction but before `invoke`, and check that the new value decides the path. That guards the property the constructor comment promises.

@@ -11,6 +11,7 @@
 
 /**
  * All four kinds behave the same; only the kind number passed to AutoCloseCoroutine differs.
+ * Kinds 0, 1 and 2 pass their own number; any other value is passed as 3.
  */
 public final class ScopedAction implements ComposableAction {
     public final int kind;
@@ -31,44 +32,28 @@
     // When the button closes its box, the close and then the button's action run in a coroutine of the scope; otherwise the button's action runs at once.
     @Override // app.functions.ComposableAction
     public final Object invoke() {
-        switch (this.kind) {
+        MessageBoxButton button = this.trigger;
+        if (button.getAutoClose()) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoCloseCoroutine(this.action, button, null, closeKind(this.kind)));
+            return Unit.INSTANCE;
+        }
+        // Without closing, nothing is launched and the button's action runs at once on the
+        // calling thread.
+        button.getAction().invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The kind number handed to AutoCloseCoroutine: 0, 1 and 2 pass through, every other value becomes 3.
+     */
+    private static int closeKind(int kind) {
+        switch (kind) {
             case 0:
-                MessageBoxButton button = this.trigger;
-                if (button.getAutoClose()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoCloseCoroutine(this.action, button, null, 0));
-                    return Unit.INSTANCE;
-                }
-                // Without closing, nothing is launched and the button's action runs at once on the
-                // calling thread.
-                button.getAction().invoke();
-                return Unit.INSTANCE;
-
             case 1:
-                MessageBoxButton button2 = this.trigger;
-                if (button2.getAutoClose()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoCloseCoroutine(this.action, button2, null, 1));
-                    return Unit.INSTANCE;
-                }
-                button2.getAction().invoke();
-                return Unit.INSTANCE;
-
             case 2:
-                MessageBoxButton button3 = this.trigger;
-                if (button3.getAutoClose()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoCloseCoroutine(this.action, button3, null, 2));
-                    return Unit.INSTANCE;
-                }
-                button3.getAction().invoke();
-                return Unit.INSTANCE;
-
+                return kind;
             default:
-                MessageBoxButton button4 = this.trigger;
-                if (button4.getAutoClose()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoCloseCoroutine(this.action, button4, null, 3));
-                    return Unit.INSTANCE;
-                }
-                button4.getAction().invoke();
-                return Unit.INSTANCE;
+                return 3;
         }
     }
 }
